When a bean exposes more than one accessor for the same property name, which one is used depends on the order in which reflection happens to list the class's public methods. With both getFoo and isFoo, or with overloaded setters such as setCount(int) and setCount(String), the reported read and write types and the methods actually invoked can differ between runs and JVMs. A setter that cannot take the getter's value may also win. The choice should be deterministic and sensible. The setter should match the getter's type where possible, and a boolean is-getter should be preferred as in the JavaBeans convention. Property names and their order must not change.

Today every accessor that passes the name and arity checks goes straight into its Property. addMethodAsGetter calls setGetter, and addMethodAsSetter calls setSetter. Both methods return early when an accessor is already set, so the first method seen for a name wins and later ones are silently dropped. The comment above the getter lookup says this outright: with getFoo and isFoo, whichever is seen first is kept. The candidates are visited in the order Class.getMethods returns them, and that order is not specified. So the winner is whatever the JVM happens to list first.

This matters most for setters, because nothing else filters them. addMethodAsSetter only requires an uppercase letter after "set" and exactly one parameter. A class with int getCount(), setCount(int) and setCount(String) can therefore end up with setCount(String) as its setter. Its write type would then resolve to String, while the read type is int. The decoder asks getProperty(name).getWriteType() to decide what to decode into, and then calls setValue. The wrong overload changes how incoming data is interpreted, not just which method runs. On getters, a Boolean getEnabled() next to a boolean isEnabled() gives a read type of either Boolean or boolean, depending on order.

A getter and a setter only compete with their own kind, so the decision can wait until every method has been seen. I keep all candidates per Property, in two lists filled by addGetterCandidate and addSetterCandidate. Then I resolve them once, in addClassProperties, right after the methods loop and before the fields loop. The timing matters. setField decides whether a public field fills in for a missing accessor by checking getter and setter. If resolution ran later, a field could claim a slot that an accessor should hold, or the other way round. Running resolveAccessors over map.values() before any addField keeps the existing field behaviour intact: a field only fills what the chosen accessors leave empty.

Another approach would be to make setGetter and setSetter smarter in place, replacing the held method when a better one arrives. That would also need to know the getter when comparing setters. But the getter may arrive after the setters, so the comparison would have to be redone whenever the getter changes. Collecting first and deciding once is simpler to reason about. It also makes the choice independent of arrival order, which is the whole point.

For getters the rule is small. Per property there is normally at most one zero-argument getFoo and one isFoo, since bridge methods are already skipped. If isFoo returns primitive boolean it wins, matching the JavaBeans convention. Otherwise getFoo wins, and an isFoo of another type is used only when no getFoo exists. The current code accepts is-getters of any return type, and that stays. Such a getter just ranks below getFoo now.

For setters, the order of preference follows what the decoder needs. It is: an exact match between the parameter class and the getter's raw return class; then a setter whose parameter accepts the getter's type, with primitives and wrappers treated alike so that int and Integer count as compatible; then any candidate. Within the last two stages I need a tie-break that does not depend on iteration order. isBetterSetter prefers the narrower parameter type when one is assignable to the other. For unrelated types, or for a primitive against its own wrapper, it falls back to comparing parameter class names. Those names are distinct for distinct overloads, so the comparison always decides.

The primitive handling needs a small wrap helper that maps the eight primitive classes to their wrappers and returns everything else unchanged. Without it, Integer.class.isAssignableFrom(int.class) is false. A getter returning int would then never be considered compatible with setFoo(Integer), and the code would drop to the name fallback for an obviously compatible setter.

When there is a single setter candidate, every stage returns it: the exact or assignable pass if it fits, otherwise the fallback. So the common case behaves exactly as before. The same holds for a single getter. Read types still come from ClassUtil.resolveActualReturnType and write types from ClassUtil.resolveActualParameterType against the owning type, and I keep the comment explaining that the owning type is the one used.

Take the example above. Under the present lines, with setCount(String) listed first, getWriteType returns String and setValue invokes setCount(String). If setCount(int) is listed first, both give int. Under the new lines, the exact pass matches int against the getter's int return type. The write type is int every time, and setValue calls setCount(int). For the getter example, where getEnabled returns Boolean and isEnabled returns boolean, today the read type is whichever comes first. Afterwards it is always boolean, through isEnabled.

Some edge cases fall out of the rules. With a write-only property that has no getter, only the name-order and specificity fallback applies. With setFoo(Object) and setFoo(Number) next to an Integer getter, both accept the value, and Number wins as the narrower one. With a getter of String and setters taking int and long, neither accepts String. The fallback compares Integer and Long, which are unrelated, so names decide and int is chosen. Three-way mixes of partly related types are still decided by the pairwise rule. That is stable for chains and for unrelated pairs, which covers realistic beans.

Nothing outside accessor selection changes. The map is still a LinkedHashMap filled in the same order, because candidates create their Property entries exactly where setGetter and setSetter did. readPropertyNames and readProperties keep the same names in the same order. The encoder walks readProperties and writes property names into traits, so the wire format is untouched. Fields, newInstance and getProperty work as before. Callers only notice a difference for properties that really had competing accessors, and there they now get a fixed answer instead of one that depended on order.

I have to update the comments that the new behaviour makes false. The getter comment about first-seen wins becomes one about candidates. The setter comment gains a sentence about overloads. The fields comment now refers to the chosen accessors. setGetter and setSetter disappear, since Property is private and nothing else calls them.

A test should pin down a bean with int getCount(), setCount(int) and setCount(String), and assert that the write type is int and that setValue with an Integer works. A second case is a bean with isEnabled() returning boolean and getEnabled() returning Boolean, where the read type must be boolean. A third is a write-only property with setX(Object) and setX(String), where the choice must be String regardless of method order. A fourth covers a getter-only property plus a public field with the same name: it must still be writable through the field, which shows that resolution happens before fields are offered.

@@ -176,8 +176,15 @@
 			}
 		}
 
-		// Fields are added after all methods, so a field only fills in what the accessors left
-		// missing (see Property.setField).
+		// Each property may have collected several candidate accessors (getFoo and isFoo, or
+		// overloaded setFoo methods); one of each is chosen here, before the fields are looked at,
+		// so the choice no longer depends on the order getMethods happens to return.
+		for (Property property : map.values()) {
+			property.resolveAccessors();
+		}
+
+		// Fields are added after all methods, so a field only fills in what the chosen accessors
+		// left missing (see Property.setField).
 		Field[] fields = clazz.getFields();
 
 		for (Field field : fields) {
@@ -225,8 +232,8 @@
     		return;
     	}
 
-    	// If two getters map to one name, such as getFoo and isFoo, whichever is seen first is
-    	// kept, because setGetter ignores later ones.
+    	// Two getters may map to one name, such as getFoo and isFoo; both are kept as candidates
+    	// and Property.resolveAccessors decides between them.
     	String propertyName = toPropertyName(methodName, index);
     	Property property = map.get(propertyName);
     	if (property == null) {
@@ -234,7 +241,7 @@
     		map.put(propertyName, property);
     	}
 
-    	property.setGetter(method);
+    	property.addGetterCandidate(method);
     }
 
     /**
@@ -246,7 +253,8 @@
      */
 	private void addMethodAsSetter(Map<String, Property> map, String methodName, int index, Method method) {
     	// The return type is not checked, so a one-argument setX that returns a value still counts
-    	// as a setter.
+    	// as a setter. Overloads of one name are all kept as candidates; Property.resolveAccessors
+    	// picks the one that fits the getter.
     	if (!(methodName.length() > index && Character.isUpperCase(methodName.charAt(index)))) {
     		return;
     	}
@@ -262,7 +270,7 @@
     		map.put(propertyName, property);
     	}
 
-    	property.setSetter(method);
+    	property.addSetterCandidate(method);
 	}
 
 	/**
@@ -364,6 +372,10 @@
 
 		private Field field;
 
+		private List<Method> getterCandidates = new ArrayList<Method>();
+
+		private List<Method> setterCandidates = new ArrayList<Method>();
+
 		/**
 		 * コンストラクタ
 		 * @param type
@@ -376,35 +388,141 @@
 		}
 
 		/**
-		 * ゲッターの設定
+		 * ゲッター候補の追加
 		 * @param getter
 		 */
-		public void setGetter(Method getter) {
-			// 設定対象がない場合もしくは既に設定済みの場合
-			if (getter == null || this.getter != null) {
+		public void addGetterCandidate(Method getter) {
+			// 設定対象がない場合
+			if (getter == null) {
 				return;
 			}
 
-			this.getter = getter;
-			this.readable = true;
-			// The owning type, not the getter's declaring class, is what the return type is
-			// resolved against.
-			this.readPropertyType = ClassUtil.resolveActualReturnType(this.type, getter);
-		}
-
-		/**
-		 * セッターの設定
+			this.getterCandidates.add(getter);
+		}
+
+		/**
+		 * セッター候補の追加
 		 * @param setter
 		 */
-		public void setSetter(Method setter) {
-			// 設定対象がない場合もしくは既に設定済みの場合
-			if (setter == null || this.setter != null) {
+		public void addSetterCandidate(Method setter) {
+			// 設定対象がない場合
+			if (setter == null) {
 				return;
 			}
 
-			this.setter = setter;
-			this.writable = true;
-			this.writePropertyType = ClassUtil.resolveActualParameterType(this.type, setter, 0);
+			this.setterCandidates.add(setter);
+		}
+
+		/**
+		 * Chooses one getter and one setter among the collected candidates and derives the read
+		 * and write types from them. Called once, after all methods are collected and before any
+		 * field is offered.
+		 */
+		public void resolveAccessors() {
+			Method chosenGetter = chooseGetter();
+			if (chosenGetter != null) {
+				this.getter = chosenGetter;
+				this.readable = true;
+				// The owning type, not the getter's declaring class, is what the return type is
+				// resolved against.
+				this.readPropertyType = ClassUtil.resolveActualReturnType(this.type, chosenGetter);
+			}
+
+			Method chosenSetter = chooseSetter(chosenGetter);
+			if (chosenSetter != null) {
+				this.setter = chosenSetter;
+				this.writable = true;
+				this.writePropertyType = ClassUtil.resolveActualParameterType(this.type, chosenSetter, 0);
+			}
+		}
+
+		/**
+		 * An isFoo returning primitive boolean wins, as in the JavaBeans convention; otherwise
+		 * getFoo is preferred over an isFoo of any other type.
+		 */
+		private Method chooseGetter() {
+			Method getPrefixed = null;
+			Method isPrefixed = null;
+
+			for (Method candidate : this.getterCandidates) {
+				if (candidate.getName().startsWith("get")) {
+					if (getPrefixed == null) {
+						getPrefixed = candidate;
+					}
+				} else if (isPrefixed == null) {
+					isPrefixed = candidate;
+				}
+			}
+
+			if (isPrefixed != null && isPrefixed.getReturnType().equals(boolean.class)) {
+				return isPrefixed;
+			}
+			return getPrefixed != null ? getPrefixed : isPrefixed;
+		}
+
+		/**
+		 * Prefers the setter whose parameter type is exactly the getter's return type, then one
+		 * that accepts the getter's return type (primitives and wrappers alike), and otherwise
+		 * any candidate; ties are broken by {@link #isBetterSetter(Method, Method)}.
+		 */
+		private Method chooseSetter(Method chosenGetter) {
+			if (this.setterCandidates.isEmpty()) {
+				return null;
+			}
+
+			if (chosenGetter != null) {
+				Class<?> readClass = chosenGetter.getReturnType();
+
+				for (Method candidate : this.setterCandidates) {
+					if (candidate.getParameterTypes()[0].equals(readClass)) {
+						return candidate;
+					}
+				}
+
+				Method accepting = null;
+				for (Method candidate : this.setterCandidates) {
+					if (wrap(candidate.getParameterTypes()[0]).isAssignableFrom(wrap(readClass))
+							&& isBetterSetter(candidate, accepting)) {
+						accepting = candidate;
+					}
+				}
+				if (accepting != null) {
+					return accepting;
+				}
+			}
+
+			Method chosen = null;
+			for (Method candidate : this.setterCandidates) {
+				if (isBetterSetter(candidate, chosen)) {
+					chosen = candidate;
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * The narrower parameter type wins; unrelated types, or a primitive and its wrapper, are
+		 * ordered by class name so the result does not depend on method order.
+		 */
+		private static boolean isBetterSetter(Method candidate, Method best) {
+			if (best == null) {
+				return true;
+			}
+
+			Class<?> candidateClass = wrap(candidate.getParameterTypes()[0]);
+			Class<?> bestClass = wrap(best.getParameterTypes()[0]);
+
+			if (!candidateClass.equals(bestClass)) {
+				if (bestClass.isAssignableFrom(candidateClass)) {
+					return true;
+				}
+				if (candidateClass.isAssignableFrom(bestClass)) {
+					return false;
+				}
+			}
+
+			return candidate.getParameterTypes()[0].getName()
+					.compareTo(best.getParameterTypes()[0].getName()) < 0;
 		}
 
 		public void setField(Field field) {
@@ -517,6 +635,42 @@
 			return this.writable;
 		}
 
+		/**
+		 * プリミティブ型をラッパー型に変換
+		 * @param clazz
+		 * @return
+		 */
+		private static Class<?> wrap(Class<?> clazz) {
+			if (!clazz.isPrimitive()) {
+				return clazz;
+			}
+			if (clazz.equals(boolean.class)) {
+				return Boolean.class;
+			}
+			if (clazz.equals(byte.class)) {
+				return Byte.class;
+			}
+			if (clazz.equals(char.class)) {
+				return Character.class;
+			}
+			if (clazz.equals(short.class)) {
+				return Short.class;
+			}
+			if (clazz.equals(int.class)) {
+				return Integer.class;
+			}
+			if (clazz.equals(long.class)) {
+				return Long.class;
+			}
+			if (clazz.equals(float.class)) {
+				return Float.class;
+			}
+			if (clazz.equals(double.class)) {
+				return Double.class;
+			}
+			return clazz;
+		}
+
 
 
 	}
